A quick double tap on a feedback reason or a plugin entry is handled twice. For the special reason this opens two in-app feedback dialogs on top of each other. For a reason without scenes the finish page is shown twice. For a plugin entry the target activity starts twice.

These navigation taps should act once. A second tap that arrives shortly after an accepted one should be ignored, even if it lands on a different reason or entry. Taps made after that short interval must keep working exactly as they do today.

Today `onClick` acts on every tap it receives. In mode 0 it casts `target` to a `FeedbackReason` and takes one of three paths. For the fixed reason id it calls `controller.host.hide()`, stores the choice on `FeedbackInfo` and shows a new `InAppFeedbackDialog`. For a reason with no scenes that is not exclusive it calls `controller.showPage(R.layout.feedback_page_finish, ...)`. Otherwise it calls `controller.showMainPage`. In every other mode it starts the plugin layout's `targetActivity` through `safeStartActivity`. Nothing in these lines remembers that a tap was just handled.

That causes trouble because none of these paths removes the tapped view at once. Hiding the host and showing a dialog, swapping a page, or launching an activity all take effect a little later. A second tap can reach the same button, or a neighbouring one, in that gap. Each such tap builds its own `InAppFeedbackDialog`, shows the page again or fires another `Intent`. For the dialog case this is the worst outcome: both dialogs share one controller and one `FeedbackInfo`, so the user fills in one and finds the other still underneath.

The reason buttons are created on the start page with `new NavigationClickListener(0, reason, controller)`, one listener per button. Plugin items create one listener each with mode 1. So a guard kept on the listener instance would only stop repeats on the same button. It would not stop a tap on reason A followed quickly by a tap on reason B, and that pair is just as harmful: two dialogs, or a dialog plus a main page. For that reason I keep the time of the last accepted tap in a static field that all navigation listeners share. The length of the window goes in a public constant, `MIN_CLICK_INTERVAL_MS`, set to 600 ms.

I also considered disabling the tapped view and re-enabling it later with a posted runnable. That has the same per-view blind spot. It also needs a `View` that is still attached when the runnable runs, and touches view state the pages probably manage themselves. A timestamp check at the top of `onClick` needs none of that. It leaves the three reason paths and the plugin path untouched once a tap is accepted.

The check itself sits in a small package-private static method, `acceptClick(long now)`. It takes the time from the caller, so a test can feed chosen values without a clock. `onClick` passes `SystemClock.elapsedRealtime()`, which never jumps when the user changes the wall clock. The method rejects a tap when `now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS`. Otherwise it stores `now` and accepts. A rejected tap does not move the window. A burst of taps therefore cannot lock the buttons for longer than one interval after the first accepted tap.

The field starts at `-MIN_CLICK_INTERVAL_MS`, not 0. That way even a tap at elapsed time 0 gives 0 - (-600) = 600, which is not below 600, so the very first tap always passes. With a start value of 0, a tap in the first 600 ms after boot would be swallowed. That is unlikely, but there is no reason to allow it. Both methods are `synchronized`. Clicks normally arrive on the main thread, so this costs nothing, and it keeps the static field consistent if a test calls in from elsewhere.

A worked example: taps at elapsed 10000 and 10250 on the special reason. Under the present lines both run `controller.host.hide()` and each shows an `InAppFeedbackDialog`, so two dialogs appear. Under the new lines 10000 is accepted, since 10000 - (-600) = 10600, which is not below 600. The tap at 10250 gives 250 < 600 and returns before the `switch`, so one dialog appears. Now take a plugin tap at 10000, another at 10400, and a third at 10700. Today the activity starts three times. With the new lines it starts at 10000, the tap at 10400 is dropped (400 < 600), and the one at 10700 runs (700, measured from the accepted 10000).

The one behaviour a caller can notice is that taps within 600 ms of an accepted navigation tap now do nothing. Because the gate is shared, this also holds across modes: a plugin tap followed within the window by a reason tap drops the second. I judge that correct, since both would be navigation the user did not mean to chain. Everything after the gate stays as it is: the `FeedbackInfo` fields, the `showMainPage(reason, exclusive, exclusive)` call, and the log-then-null-check order in `safeStartActivity`. I add a package-private `resetClickGate()` so tests can start from a clean state, because static state otherwise leaks between cases. I also extend the header comment to describe the dropped taps.

A test should call `resetClickGate()` first, then check several things. `acceptClick(0)` is true. `acceptClick(599)` is false. `acceptClick(600)` is true. After an accept at 1000, a rejected call at 1300 does not stop `acceptClick(1600)` from passing. A further case should pin that two separate listener instances share the window. Using mode 1 with a mocked `Context`, two `onClick` calls in quick succession should start exactly one activity.

@@ -3,11 +3,15 @@
  * one of three paths: for one fixed id it hides the dialog and opens InAppFeedbackDialog, for a
  * reason with no scenes that is not exclusive it goes straight to the finish page, and otherwise
  * it opens the main page. For a plugin it starts the target activity of that plugin layout.
+ * Taps that arrive within a short interval of an accepted tap, on this or any other navigation
+ * listener, are ignored, so a double tap cannot open two dialogs, show a page twice or start two
+ * activities.
  */
 package app.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtafen.feedback.internal.FeedbackFinishPage;
@@ -20,6 +24,13 @@
 import feedback.InAppFeedbackDialog;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Taps closer together than this, across all navigation listeners, count as one tap.
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last accepted tap. It starts one interval back so that the very
+    // first tap always passes, even right after boot.
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -32,6 +43,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap that lands before the first one has taken the user elsewhere would
+        // otherwise run the same navigation again, or a different one on top of it.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (mode) {
             case 0:
                 FeedbackReason reason = (FeedbackReason) target;
@@ -71,6 +87,23 @@
         }
     }
 
+    // Decides whether a tap at the given elapsed time is handled and, if so, records it as the
+    // last accepted tap. Rejected taps do not move the window, so a burst of taps never keeps
+    // navigation blocked for longer than one interval after the tap that was accepted.
+    static synchronized boolean acceptClick(long now) {
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    // Forgets the last accepted tap so the next one passes at once. Static state outlives a
+    // single test, so tests call this before each case.
+    static synchronized void resetClickGate() {
+        lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+    }
+
     // 记录调用后启动 Activity，Intent 为空时不启动
     public static void safeStartActivity(Context context, Intent intent) {
         // The message is logged before the null check, so it is written even when nothing is
